The real cosine transform can only be run on a whole array. When the samples sit at regular intervals inside a larger one, as with one channel of interleaved data or one column of a matrix stored by rows, callers must first copy them into an array of their own.

Let callers transform such samples in place by giving the array, an offset, a stride and a sample count, plus the transform type. The result should hold just that many values, scaled by the sample count. A selection reaching outside the array should be refused clearly. Whole-array calls must give what they give today.

The transform ties two things together that need not be the same: where the samples are and how many there are. `transform` takes `f`, sizes the output from `f.length`, sets `N` to `f.length-1`, and then indexes `f` directly by sample number. `evaluate` does the same for the scale, which it derives from `dataBegin.length-1`. So the only selection a caller can express is every element, in order.

That hurts most where cosine transforms are commonly applied, on data with more than one channel or dimension. For column 1 of a 5 by 3 matrix stored by rows, the wanted samples are at positions 1, 4, 7, 10 and 13 of a 15-element array. Passing the whole array gives `N` = 14, which is not a power of two and is rejected, although the column itself has five samples and a perfectly good `N` of 4. The caller has to gather the column into a fresh array on every call.

I could do that gathering inside a new overload and hand the copy to the existing code. It would be shorter, but it allocates an array whose only purpose is to be read once. The method already builds `f_bar` by reading the input in mirrored pairs, and that folding step is where any addressing can be applied for free. So I prefer to let the folding read from the right positions and leave everything after it working on `f_bar` as it does now.

Concretely, sample l lives at `offset + l*stride`, and the final sample at `last`, which is `offset + N*stride`. The mirrored partner of sample l is then `last - l*stride`. In the loop I read the two values once each as `head` and `tail`, which also tidies the three expressions that currently repeat the same pair of array reads. The public `transform(double[])` becomes a call with offset 0, stride 1 and a count of `f.length`, so the positions reduce to l and `N-l` and the arithmetic keeps its order. Whole-array results should therefore match to the last bit.

A small case shows the difference. Take [4, 10, 2, 20] as two interleaved channels of two samples. Today the array has `N` = 3 and is refused. With offset 0, stride 2 and count 2, `N` is 1 and `last` is 2, so the two-sample branch combines 4 and 2 into [3, 1]. With offset 1 it combines 10 and 20 into [15, -5]. A plain two-element [4, 2] gives [3, 1] both before and after.

The five-sample column exercises the loop. Suppose it holds 1, 2, 3, 4, 5, with offset 1 and stride 3. Then `last` is 13, the end average is 3, the middle sample comes from position 7, and for l = 1 the pair is 2 and 4 from positions 4 and 10. With a sine of about 0.7071 the folded values are about 4.4142 and 1.5858, and `f_bar_N_2` goes from -2 to about -3.4142. Those are exactly the numbers the present code reaches for a plain array [1, 2, 3, 4, 5], which is the equivalence I want.

The scale has to follow the sample count as well. For that column, a non-`STANDARD` type without orthogonal normalization should scale by 2/4, or 0.5; going by the length of the backing array would give 2/14. The simplest way to be right for both forms is to take the divisor from the transformed values, since there is one output per sample. I move the choice of scale into a private `scale` that takes the transformed array and the type, and both `evaluate` forms use it, so the rules for type and `Normalization` stay in one place.

The whole-array `evaluate` should keep going through the public `transform(double[])`. The class is not final, so a subclass could override that method, and sending the old path straight to the private overload would silently bypass it. Doing the transform before working out the factor makes no difference to accepted inputs, because the factor depends only on the length.

Bad selections need an explicit check. A stride of 0 would quietly read one element over and over, and a negative count would fail on array allocation with an unhelpful error. I refuse a negative offset, a stride or count below 1, and a last position at or beyond the array length. The standard `IllegalArgumentException` with the four numbers in its text is enough; I would rather not guess at a suitable entry in `ErrorMessages`. A count that fits the array but is not one more than a power of two still meets the existing check, which now reports the count, the same number as before for whole arrays.

The last position must be computed in long. With stride 1073741824 and count 5, the int product of 4 and the stride wraps to 0 and would look in range; in long it is 4294967296 and is refused. For the 15-element matrix, offset 2 with stride 3 and count 5 ends at 14 and is allowed, while offset 3 ends at 15 and is refused.

Tests should compare each column and channel against the same samples gathered by hand, for both normalizations and at least two transform types, with counts of 2, 3, 5 and 9 so that the special branch, the empty loop and the full loop are all covered. Filling the unselected positions with NaN would expose any stray read. I would also pin the boundary at offsets 2 and 3 above, strides of 0 and -1, the overflowing stride, and a count of 4 that fits but is refused for its size.

@@ -3,7 +3,8 @@
  * folded into an N-point real sequence, a complex FFT is run on it, and the result is unpacked:
  * real parts give the even outputs, and a recurrence over the imaginary parts gives the odd ones.
  * evaluate picks the scale from the transform type and the Normalization, and the function form
- * samples values first.
+ * samples values first. The strided form reads its samples from evenly spaced positions of a larger
+ * array, such as one channel of interleaved data or one column of a matrix stored by rows.
  */
 package unnamed;
 
@@ -14,38 +15,47 @@
     public static final long serialVersionUID = 20120212L;
 
     public double[] transform(double[] f) throws LocalizedArgumentException {
+        return transform(f, 0, 1, f.length);
+    }
 
-        double[] F = new double[f.length];
-        int N = f.length-1;
+    // Sample l is read from f[offset + l*stride], for l from 0 to count-1. The caller makes sure
+    // that all of these positions lie inside f.
+    private double[] transform(double[] f, int offset, int stride, int count) throws LocalizedArgumentException {
+
+        double[] F = new double[count];
+        int N = count-1;
+        int last = offset + N*stride;
 
         // The check is on N, not on the length, so a valid input has 2^k+1 samples. For example, 9
         // samples give N=8.
         if (!CheckedMath.isPowerOfTwo(N))
-            throw new LocalizedArgumentException(ErrorMessages.NOT_POWER_OF_TWO, f.length );
+            throw new LocalizedArgumentException(ErrorMessages.NOT_POWER_OF_TWO, count );
         // With two samples the result is just the half-sum and half-difference. For example, [4,
         // 2] gives [3, 1].
         if (N==1) {
-            F[0] = 0.5*(f[0]+f[1]);
-            F[1] = 0.5*(f[0]-f[1]);
+            F[0] = 0.5*(f[offset]+f[last]);
+            F[1] = 0.5*(f[offset]-f[last]);
             return F;
         }
 
         double[] f_bar = new double[N];
-        f_bar[0] = 0.5*(f[0]+f[N]);
-        f_bar[N/2] = f[N/2];
+        f_bar[0] = 0.5*(f[offset]+f[last]);
+        f_bar[N/2] = f[offset + (N/2)*stride];
         // This starts as half the end difference. The loop then adds cosine-weighted differences
         // to it, and it becomes output 1.
-        double f_bar_N_2 = 0.5*(f[0]-f[N]);
+        double f_bar_N_2 = 0.5*(f[offset]-f[last]);
 
         for(int l=1; l<N/2; ++l) {
             double cosine = MathUtil.cos(l*Math.PI/N);
             double sine = MathUtil.sin(l*Math.PI/N);
-            // Folds the mirrored pair f[l] and f[N-l] into two values, using their half-sum plus
+            double head = f[offset + l*stride];
+            double tail = f[last - l*stride];
+            // Folds the mirrored samples l and N-l into two values, using their half-sum plus
             // or minus sine times their difference. This makes a real sequence the FFT can take
             // directly.
-            f_bar[l] = 0.5*(f[l]+f[N-l]) - sine*(f[l]-f[N-l]);
-            f_bar[N-l] = 0.5*(f[l]+f[N-l]) + sine*(f[l]-f[N-l]);
-            f_bar_N_2 += cosine*(f[l]-f[N-l]);
+            f_bar[l] = 0.5*(head+tail) - sine*(head-tail);
+            f_bar[N-l] = 0.5*(head+tail) + sine*(head-tail);
+            f_bar_N_2 += cosine*(head-tail);
         }
         
         FastTransformer transformer = new FastTransformer(ModeEnum.DEFAULT);
@@ -70,25 +80,36 @@
 
     @Override
     public double[] evaluate(double[] dataBegin, TransformType type) throws LocalizedArgumentException {
+        return scale(transform(dataBegin), type);
+    }
+
+    // Transforms count samples of dataBegin, the first at offset and each next one stride further
+    // on. The result holds count values without gaps, and dataBegin is only read.
+    public double[] evaluate(double[] dataBegin, int offset, int stride, int count, TransformType type) throws LocalizedArgumentException {
+        // The last position is worked out in long, so that large arguments cannot wrap into range.
+        if (offset < 0 || stride < 1 || count < 1 || offset + (count-1L)*stride >= dataBegin.length)
+            throw new IllegalArgumentException("Invalid sample range: offset " + offset + ", stride " + stride
+                    + ", count " + count + ", array length " + dataBegin.length);
+        return scale(transform(dataBegin, offset, stride, count), type);
+    }
+
+    // There is one output per sample, so the length of transformed is the sample count.
+    private double[] scale(double[] transformed, TransformType type) throws LocalizedArgumentException {
         double scalingFactor;
-        double[] transformed;
         if (type == TransformType.STANDARD) {
             
             if (normalization == Normalization.ORTHOGONAL) {
                 // For example, 9 samples give N=8, and the scale is sqrt(2/8) = 0.5.
-                scalingFactor = MathUtil.sqrt(2.0 / (dataBegin.length-1));
-                transformed = transform(dataBegin);
+                scalingFactor = MathUtil.sqrt(2.0 / (transformed.length-1));
                 return ComplexArrays.scaleValues(transformed, scalingFactor);
             } else {
-                transformed = transform(dataBegin);
                 return transformed;
             }
         } else {
             // Any non-STANDARD type scales by 2/N, taking the square root for ORTHOGONAL. For
             // example, 9 samples give 0.25, or 0.5 when ORTHOGONAL.
-            scalingFactor =  2.0 /(dataBegin.length -1);
+            scalingFactor =  2.0 /(transformed.length -1);
             if (normalization == Normalization.ORTHOGONAL) scalingFactor = MathUtil.sqrt(scalingFactor);
-            transformed = transform(dataBegin);
             return ComplexArrays.scaleValues(transformed, scalingFactor);
         }
     }
